The lease tests for additional logins can pass when permissions are saved wrongly. The check on an edited delegate only looks for the quoted "14" somewhere in the PATCH body, so a request that turns Amenities off passes as well. Switching a permission on in a test also succeeds silently if it is already on or cannot be switched at all. Nothing checks that a new login is refused a permission nobody gave it. The tests should fail in each of these cases and say which permission is wrong, without losing any existing check.

The weakest check is the last one in the delegate test. It takes the single PATCH to `/api/norranor/delegatedUsers/1102/leases/1110/serviceTypes` and asserts that `patch.body` contains `"14"` in quotes. That shows the service type is mentioned, but not what the request says about it. The test has just called `switchOn("Amenities")`, so the state sent for 14 is the thing it ought to prove.

Two example bodies make this concrete. With `[{"serviceType":"14","enabled":true}]` the present assertion passes, as it should. With `[{"serviceType":"14","enabled":false}]` it passes too, because the four characters it searches for are still there. Once the body is parsed and the entry's `enabled` field is read, the first body still passes and the second fails with a message that names service type 14 and prints the JSON.

The create test already does better for door access: it looks for an entry with `serviceType` 13 and `enabled` true. However, it uses `any`, so a list holding 13 once as enabled and once as disabled is accepted, although such a request contradicts itself. Its `assertTrue` also carries no message, so a failure shows only a line number. I want one helper with a stricter rule for both requests: exactly one entry for the service type, and that entry enabled.

The two bodies may not have the same shape. The create body keeps its entries under `serviceTypes`, while the PATCH path itself ends in `serviceTypes`, so its body is probably either the bare array or an object wrapping it. Jackson's `findParents("serviceType")` collects the objects that carry that field at any depth, so it handles both. For the create request I still pass `body.path("serviceTypes")` rather than the whole body, because an entry somewhere else must not start to count. That the PATCH entries use the same `serviceType` and `enabled` field names is an inference from the create request, and it has to be confirmed when the test first runs.

I keep the `contains` assertion beside the new one instead of replacing it. The helper compares with `asText()`, which turns the number 14 and the string "14" into the same text. The existing line insists on the quoted form, so dropping it would loosen the test in one respect while tightening it in another. The two checks together pin both the format and the meaning.

The second cause lies in `switchOn`. It finds the row's `cellSwitch` and assigns `isChecked = true`. On a `CompoundButton` that is already checked, the assignment changes nothing and the checked-change listener does not run. The test then goes on to save as though it had edited something, and an entry for 14 with `enabled` true would only reflect what was stored before. The stronger body check cannot catch this by itself, so the starting state has to be asserted too.

The same assignment also works on a disabled switch, because `setChecked` does not look at `isEnabled`. A page that locks the permission against the user would therefore still let the test through. I assert first that the switch is enabled, then that it is off, and only then set it. Both messages include the permission's name, since the helper serves several rows. If the fixture delegate turns out to have Amenities already on, this will fail at once, and that would be a correct finding, because the edit step would be editing nothing.

I considered looking at the switch again after `drawFrame()` to confirm that it stayed on. The row sits in a `RecyclerView`, though, and a change to the list can rebind or recycle the view I am holding, so a later reading might describe another row. The request body is the better evidence for what happened after the tap, and it is what the backend acts on.

One gap remains even with these checks. If the page sent every service type as enabled regardless of the switches, both existing tests would pass: the door access test sees 13 enabled, and the delegate test sees 14 enabled. To pin down that the request follows the switches, I need a case where one permission is given and the other is left alone. A new login with only Amenities switched on does this. For a `serviceTypes` list of 13 enabled and 14 enabled, the existing door access assertion is satisfied, whereas the new case fails because 13 was never granted.

That case asserts that no entry has 13 with `enabled` true, and it does not demand that 13 be absent. Leaving the entry out and sending it as disabled both mean that access is not granted, and I have no reason to prefer one of them. I run it on the account whose lease the delegate test uses, since that test already relies on an Amenities row there. It probably offers the add button as well, as it reaches the same list of additional logins. I make no claim there about the door schedule, because the subject is the permissions in the create request.

All of this stays within the tests. The door access check becomes stricter about duplicates and gains a message, the PATCH check gains the `enabled` condition, and the requests the tests look for keep their methods and paths. The only imports needed are `JsonNode`, for the helper's parameter, and `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.norranor.android.resident.R
 import com.norranor.android.resident.flows.lease.navigation.delegateaccess.DelegateAccessFragment
@@ -18,6 +19,7 @@
 import com.norranor.android.resident.flows.lease.navigation.delegateaccess.view.ViewDelegateFragment
 import com.norranor.android.resident.flows.main.MainScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,13 +52,40 @@
         assertEquals("tam@example.com", body.path("email").asText())
         // The login is tied to the lease 1130, the same number the schedule path below ends with.
         assertEquals("1130", body.path("leaseId").asText())
-        assertTrue(body.path("serviceTypes").any { it.path("serviceType").asText() == "13" && it.path("enabled").asBoolean() })
+        // Door access is service type 13.
+        assertServiceTypeEnabled("13", body.path("serviceTypes"))
         // The new user's id is not in the create request, so it is looked up by email among the
         // backend's stored users and used to build the schedule path.
         val id = backend.snapshot().path("users").first { it.path("email").asText() == "tam@example.com" }.path("profile").path("userId").asLong()
         val schedule = backend.requests().single { it.method == "POST" && it.path == "/api/norranor/accessControl/schedule/$id/1130" }
         // The schedule body's days array must hold exactly seven entries.
         assertEquals(7, ObjectMapper().readTree(schedule.body).path("days").size())
+    }
+
+    @Test
+    fun addsALoginWithAmenitiesButNoDoorAccess() {
+        val main = openLease(Mona.EMAIL, Mona.PASSWORD)
+        click("Additional logins")
+        click(R.id.addLoginFab, "add a login")
+        type(R.id.firstNameEditText, "Second")
+        type(R.id.lastNameEditText, "Login")
+        type(R.id.emailEditText, "second@example.com")
+        type(R.id.phoneNumberEditText, "5555550118")
+        next()
+
+        waitForScreen(main, AddEditDelegatePermissionsFragment::class.java)
+        switchOn("Amenities")
+        next()
+
+        waitForScreen(main, DelegateAccessFragment::class.java)
+        val created = backend.requests().single { it.method == "POST" && it.path == "/api/norranor/delegatedUsers" }
+        val serviceTypes = ObjectMapper().readTree(created.body).path("serviceTypes")
+        assertServiceTypeEnabled("14", serviceTypes)
+        // Door access was never switched on. It may be left out or sent as disabled, but not granted.
+        assertFalse(
+            "door access was granted in $serviceTypes",
+            serviceTypes.any { it.path("serviceType").asText() == "13" && it.path("enabled").asBoolean() }
+        )
     }
 
     @Test
@@ -77,6 +106,8 @@
         // "14" must be in the body, and the body itself is the failure message.
         val patch = backend.requests().single { it.method == "PATCH" && it.path == "/api/norranor/delegatedUsers/1102/leases/1110/serviceTypes" }
         assertTrue(patch.body, patch.body.contains("\"14\""))
+        // Naming the service type is not enough: a request that turns Amenities off names it too.
+        assertServiceTypeEnabled("14", ObjectMapper().readTree(patch.body))
     }
 
     private fun type(id: Int, text: String) {
@@ -97,7 +128,25 @@
         // Walking up to the RecyclerView row makes the switch found that row's own, not another
         // cell's cellSwitch.
         while (cell.parent !is RecyclerView) cell = cell.parent as View
-        cell.findViewById<CompoundButton>(R.id.cellSwitch).isChecked = true
+        val cellSwitch = cell.findViewById<CompoundButton>(R.id.cellSwitch)
+        // Setting isChecked works even on a disabled switch, and does nothing on one that is
+        // already on. Either would let a test go on without a change that a user could make.
+        assertTrue("$permission cannot be switched", cellSwitch.isEnabled)
+        assertFalse("$permission is already on", cellSwitch.isChecked)
+        cellSwitch.isChecked = true
         drawFrame()
     }
+
+    /** Fails unless [serviceTypes] holds exactly one entry for [serviceType] and that entry is enabled. */
+    private fun assertServiceTypeEnabled(serviceType: String, serviceTypes: JsonNode) {
+        // findParents collects the objects that have the field at any depth, so the entries may be
+        // the node's own elements or sit under a key.
+        val entries = serviceTypes.findParents("serviceType")
+            .filter { it.path("serviceType").asText() == serviceType }
+        assertEquals("entries for service type $serviceType in $serviceTypes", 1, entries.size)
+        assertTrue(
+            "service type $serviceType is not enabled in $serviceTypes",
+            entries.single().path("enabled").asBoolean()
+        )
+    }
 }
